Loading the saved flag only ever looks at record 1 of the "zxc" store. If that record has been deleted while another record still holds the save, or if record 1 exists but is empty, loading fails with an error trace even though the store is not empty. In the deleted case the flag is never restored, because record ids are not reused. Loading should take the flag from the first record that still exists and has data. A store whose records are all empty should count as "no save" and report false quietly, like an empty store does.

Today loadSave opens the "zxc" store, returns false if getNumRecords is zero, and otherwise calls getRecord(1), wraps the bytes in a DataInputStream and reads one boolean into LoadingScreen.loaded. The only guard before getRecord(1) is the record count. A store can contain records and still have no record 1.

RMS never reuses record ids. Suppose the code that writes the save, probably elsewhere, ever deletes its record and adds a new one. The save then lives under id 2 or later, and getRecord(1) throws InvalidRecordIDException on every launch from then on. The generic catch turns that into "load save is Error:", a stack trace and false. LoadingScreen.loaded keeps whatever value it had, although the saved value sits in the store. Nothing can recover from this state, because the id will never become 1 again.

The second gap is a record 1 that exists but holds nothing. MIDP's getRecord returns null for a record with no data. A null array passed to the ByteArrayInputStream constructor throws a NullPointerException, and that again lands in the catch with an error trace. A zero-length array would instead make readBoolean throw EOFException. Both end as false, but they look like faults, and any later record with real data is never tried.

I want loadSave to find "the save" as the record with the lowest id that still exists and has at least one byte. If no record qualifies, it returns false without treating that as an error. I put the search in a small private static helper that takes the open RecordStore and returns the chosen byte array or null. loadSave then reads the boolean only when it gets data back, so the open, close and error handling around it stay as they are.

The helper walks ids from 1 up to, but not including, getNextRecordID(). It calls getRecord on each and catches InvalidRecordIDException locally, so a deleted id just moves the loop on. Every other RecordStoreException still propagates to loadSave's existing catch and gives false with a trace, as now. I also count down from getNumRecords() each time an id turns out to exist, and stop when none are left. A store with many deleted ids then costs no more calls than needed once all live records have been seen. The two exception types need imports, and both come from javax.microedition.rms, which the file already uses.

I considered a RecordEnumeration with a null filter and comparator. Its order is not specified, so "first" would depend on the device. Walking ids in ascending order is deterministic. When record 1 exists and has data, it also gives exactly the record the current code reads. I also considered opening the store with false so that a missing store is not created. That changes a documented side effect other code may rely on, and it has nothing to do with this gap, so the open call stays as it is.

The normal case must not change. With one record, id 1, holding a byte 1, the current code reads true into LoadingScreen.loaded and returns true. The new code checks id 1 first, finds non-empty data, returns it at once, and reads the same true. With a store that has zero records, the early return false happens before the helper is ever called, so the existing test that expects false from an empty store still holds. LoadingScreen.loaded stays untouched there too.

Take a store where record 1 was deleted and record 2 holds a byte 1. getNumRecords is 1 and getNextRecordID is 3. The current code calls getRecord(1), gets InvalidRecordIDException, prints the error and returns false, and LoadingScreen.loaded is unchanged. The new code skips id 1, finds two-byte-free id 2 holding one byte, reads true into LoadingScreen.loaded and returns true. Now take a store whose only record, id 1, is empty. Today that is a NullPointerException caught as an error, then false. After the change the helper sees null data and skips the record. The count of remaining records reaches zero, the helper returns null, and loadSave returns false with no trace. LoadingScreen.loaded is unchanged, as it would be for an empty store.

One behaviour difference is intended. If record 1 is empty and record 2 has data, the flag now comes from record 2 instead of the load failing. That is the point of the task. The data in record 2 is the only saved state there is, and reading it does not touch the stored format: still one boolean at the start of a record's bytes.

The early return false inside the try block still passes through the finally block, so the store is closed on that path as well. The comment there claims no call leaves the store open, and it stays true. The Javadoc on loadSave says it reads record 1 and fails only on no records or a throw. That becomes wrong, so I rewrite it to describe the lowest existing non-empty record and the new "all empty" false. The class header says loadSave reads one saved flag into LoadingScreen.loaded. That stays true, but I add where the flag comes from so the header does not suggest a fixed record.

Callers keep what they get today. loadSave keeps its name, its static boolean signature and its meaning of true for "flag loaded". Some callers ignore the result and then look at saveLoaded and counter. Those fields are untouched.

A test should pin down three cases. First, a store with record 1 deleted and a later record holding true, where loadSave returns true and LoadingScreen.loaded becomes true. Second, a store whose only record is empty, where loadSave returns false and LoadingScreen.loaded keeps its prior value. Third, a plain record 1 holding false, where loadSave returns true and the flag becomes false, to show the ordinary path is unchanged.

@@ -3,7 +3,9 @@
  * and the up and down keys move the highlight. Confirming sets state 1, in which the chosen item
  * jumps to the top centre while the others slide back out. When one of them is off-screen the
  * state becomes 2, and update opens the chosen screen. The static loadSave is separate from this
- * flow: it reads one saved flag into LoadingScreen.loaded.
+ * flow: it reads one saved flag into LoadingScreen.loaded, taken from the lowest-numbered record
+ * of the store that still exists and holds data, so that a deleted or empty record 1 does not hide
+ * a save kept under a later id.
  */
 package unnamed;
 
@@ -16,7 +18,9 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public final class MenuScreen2 implements GameScene {
 
@@ -167,9 +171,11 @@
 	}
 	
 	/**
-	 * Returns false when the store has no records or any step throws. Otherwise it reads the first
-	 * boolean of record 1 into LoadingScreen.loaded and returns true. Opening with true creates
-	 * the store if it is missing.
+	 * Returns false when the store has no records, when none of its records holds any data, or
+	 * when any step throws. Otherwise it reads the first boolean of the lowest-numbered record that
+	 * still exists and is not empty into LoadingScreen.loaded and returns true. Record ids are
+	 * never reused, so record 1 may be gone while a later record holds the save. Opening with true
+	 * creates the store if it is missing.
 	 */
 	public static boolean loadSave(){
 		RecordStore rs = null;
@@ -179,7 +185,11 @@
 			if (rs.getNumRecords() == 0)
 				return false;
 
-			byte[] data = rs.getRecord(1);
+			byte[] data = readFirstRecord(rs);
+			// Every record is either deleted or empty: there is no save to read, which is not
+			// an error.
+			if (data == null)
+				return false;
 			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
 
 			LoadingScreen.loaded = dis.readBoolean();
@@ -201,4 +211,28 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the data of the record with the lowest id that still exists and is not empty, or
+	 * null when there is none. Deleted ids are skipped. The walk stops as soon as every existing
+	 * record has been looked at, so many deleted ids cost no extra reads.
+	 */
+	private static byte[] readFirstRecord(RecordStore rs) throws RecordStoreException {
+		int remaining = rs.getNumRecords();
+		int nextId = rs.getNextRecordID();
+		for (int id = 1; id < nextId && remaining > 0; id++) {
+			byte[] data;
+			try {
+				data = rs.getRecord(id);
+			} catch (InvalidRecordIDException e) {
+				// This id was deleted: try the next one.
+				continue;
+			}
+			remaining--;
+			// getRecord gives null for a record without data.
+			if (data != null && data.length > 0)
+				return data;
+		}
+		return null;
+	}
 }
